Stepping through unstaked AB straight lines ends at the highest unstaked id, so lines skipped earlier are never offered again. Callers should be able to ask the search to continue from the lowest id, without being handed the current line again. Callers who do not ask must still get null at the end.

GetNextUnstakedABStraightLineLambda orders the matching measurements by ascending id and returns whatever findFirst gives. The existing comment spells out the limit: with unstaked ids 3, 5 and 8, current 5 leads to 8, but current 8 leads to null because the search never wraps around. A surveyor who skips line 3 and works up to line 8 therefore gets no next line, although 3 is still unstaked. Null then means only that nothing unstaked lies further on, not that the work is finished.

I want wrapping to be something the caller chooses, because some callers probably treat null as the end of the list. A trailing constructor parameter, wrapAround, with a default of false suits this class, since it already takes its search input through the constructor. Existing Kotlin calls that pass three arguments keep compiling and keep their result. Clearing currentMeasurementId and searching again would be shorter, but that search could return the current line itself when it is the only unstaked one. I prefer a second query limited to ids below the current one, run only when the forward search finds nothing.

With ids 3, 5 and 8 unstaked and current 8, the present code returns null. With wrapAround set, the first query still finds nothing and the second returns 3; without it, the result stays null. With current 5, the first query returns 8 in both modes, so the second never runs. If 8 is the only unstaked id and also the current one, no lower id matches, and the result is null even when wrapping. When currentMeasurementId is null, the condition falls back to notNull on the id, so the first query already covers every unstaked line, and a second pass could add nothing. The early return therefore covers that case too.

The second query needs the same stakeoutStatus condition and the same ordering as the first, otherwise it could return a staked line or one that is not the lowest. The comment about never wrapping must change, because it holds only for the default. A test should pin down current 8 in both modes, current 5 with wrapping on, a single unstaked line that is also the current one, and a null current id. It should also include a staked line with a low id, to show that wrapping passes over it.

@@ -15,7 +15,11 @@
 import kotlin.jvm.functions.Function3
 import kotlinx.coroutines.CoroutineScope
 
-internal class GetNextUnstakedABStraightLineLambda(private val scope: CoroutineScope, private val currentMeasurementId: Long?, private val repository: ABStraightLineMeasurementRepositoryImpl) : Function3<Box<ABStraightLineMeasurementEntity>, Box<ABStraightLineMeasurementPointEntity>, Box<ProjectEntity>, ABStraightLineMeasurementEntity?> {
+/**
+ * @param wrapAround when true, a search that finds nothing after the current measurement goes on
+ * from the lowest id up to, but not including, the current one.
+ */
+internal class GetNextUnstakedABStraightLineLambda(private val scope: CoroutineScope, private val currentMeasurementId: Long?, private val repository: ABStraightLineMeasurementRepositoryImpl, private val wrapAround: Boolean = false) : Function3<Box<ABStraightLineMeasurementEntity>, Box<ABStraightLineMeasurementPointEntity>, Box<ProjectEntity>, ABStraightLineMeasurementEntity?> {
     override fun invoke(abStraightLineMeasurementBox: Box<ABStraightLineMeasurementEntity>, abStraightLineMeasurementPointBox: Box<ABStraightLineMeasurementPointEntity>, projectBox: Box<ProjectEntity>): ABStraightLineMeasurementEntity? {
         val stakedConverter = StakeoutStatusConverter()
         // Converts the UNSTAKED enum into the value stored in the stakeoutStatus column; a null
@@ -30,10 +34,20 @@
                     }
                     ))
             // Ascending id order plus findFirst picks the smallest qualifying id: with unstaked
-            // ids 3, 5 and 8 and current 5 the result is 8, and with current 8 it is null, since
-            // the search never wraps around.
+            // ids 3, 5 and 8 and current 5 the result is 8. With current 8 nothing qualifies, and
+            // the result is null unless wrapAround is set.
             query.order(ABStraightLineMeasurementEntity_.__ID_PROPERTY, 0)
-            return query.build().findFirst()
+            val next = query.build().findFirst()
+            if (next != null || !wrapAround || currentMeasurementId == null) {
+                return next
+            }
+            // Wrapping looks only below the current id: with current 8 the result is 3, and when
+            // the current measurement is the only unstaked one the result is still null.
+            val wrappedQuery = abStraightLineMeasurementBox.query(ABStraightLineMeasurementEntity_.stakeoutStatus.equal(staked).and(
+                    ABStraightLineMeasurementEntity_.__ID_PROPERTY.less(currentMeasurementId)
+                    ))
+            wrappedQuery.order(ABStraightLineMeasurementEntity_.__ID_PROPERTY, 0)
+            return wrappedQuery.build().findFirst()
         } else {
             Log.e(repository.TAG, "Failed to convert StakeoutStatus.NOT_STAKED to database value")
             return null
